The dispatch flow in the rescue driver list gives poor feedback. A user can tap dispatch on several rows, or twice on one row, while a dispatch is still in progress. That sends several orders, and each tap opens another progress dialog that is never closed. If the server reply is missing, the dialog just disappears with no message. If the server rejects the order without an info text, the user gets a blank or meaningless toast. The list should allow one dispatch at a time and show which row is dispatching. Every outcome should end in a readable message.

Each row's dispatch button has a click listener. It checks connectivity, assigns a fresh HintDialog1 to the hintDialog field, shows it with "派工中" and calls mySocket with that row's user_id. The reply comes back through dispachCallBack, which the hosting activity calls with the socket payload. That method dismisses whatever dialog the field currently holds, parses the JSON and posts SUCCESS or FAILURE to the handler. The handler turns that code into a toast.

Nothing stops a second tap while the first dispatch is still out. Each tap overwrites hintDialog, so the first dialog loses its only reference and is never dismissed. Two publicRescue calls go out, for two drivers or twice for the same one. The existing comment already admits this: dispachCallBack dismisses only the dialog from the most recent click. That is really a description of the defect. Whether the dialog itself blocks touches on the list depends on HintDialog1, and I should not count on it.

The feedback also has holes. When r is null the dialog closes and nothing is shown, so the user cannot tell a lost reply from a success that never came. On FAILURE the toast shows bean1.info as it stands. An empty or missing info therefore probably gives an empty toast, or nothing useful at all.

I want one dispatch at a time, and I want the list itself to show it. I'll keep an int field, dispatchingPosition, set to -1 when idle. A valid click sets it to the row's position and calls notifyDataSetChanged. getView then disables every row's dispatch button while a dispatch is in flight, and the chosen row's button reads "派工中". The click listener also returns at once when dispatchingPosition is not -1. A disabled view normally does not fire onClick, but the explicit check makes the rule independent of how the layout styles the TextView.

Because views are recycled, the idle label has to be restored explicitly. Otherwise a row that showed "派工中" would keep it after scrolling. I don't want to hard-code the label, since it lives in the layout. So ViewHodler will capture dispatch.getText() once, in its constructor, into a dispatchText field. The holder is built on first inflation, before getView has called setText on that view, so it always holds the layout's own label. getView sets either "派工中" or dispatchText on every bind, together with setEnabled.

Only the handler clears the busy state, through a small finishDispatching method that resets dispatchingPosition to -1 and calls notifyDataSetChanged. The handler is bound to the thread that built the adapter, normally the main thread. So the list refresh happens there no matter which thread calls dispachCallBack. I run it for every code except NO_NET. NO_NET can only be posted from a click that passed the busy check and found no network, so no dispatch is in flight then. On SUCCESS the activity finishes anyway, and the reset is harmless.

For a missing reply I add a fourth code, NO_REPLY = 3, next to the existing three. dispachCallBack posts it when r is null and then returns, and the handler shows "服务器无响应,请稍后重试". I considered reusing FAILURE with a null obj. A separate code keeps "the server said no" apart from "nothing came back", and the first case keeps showing the server's own text. For FAILURE, the handler now falls back to "派工失败,请稍后重试" when msg.obj is null or blank after trim. A non-empty info is shown exactly as today.

The dialog still opens and closes where it does now. The listener only changes state before creating it, and dispachCallBack still dismisses it first, even for a null r. Since only one dispatch can run, the dialog in the field is always the one the reply belongs to. I'll rewrite the listener comment and the dispachCallBack comment to say so. The file header also needs a sentence about the single in-flight dispatch and the fact that every outcome now ends in a toast.

A few edge cases. If no reply ever arrives, the buttons stay disabled. That matches the dialog, which today also stays until dispachCallBack runs, but it is a new stuck state for the buttons, which today stay enabled. The position-based flag is safe because this adapter never changes list after construction. If the server answers with a status other than "1" and a real info, nothing changes apart from the buttons being re-enabled. Everything the activity relies on keeps its meaning: the constructor signature, dispachCallBack(String) and the toasts for SUCCESS and NO_NET.

Take a user who taps dispatch on row 0 and then on row 2 before the reply. Today the second tap opens a second dialog and sends a second order. The reply dismisses only the second dialog, and the first stays on screen. With the change, the first tap disables all buttons and row 0 reads "派工中". The second tap does nothing. One order goes out, and the reply closes the only dialog.

Next, dispachCallBack(null). Today it dismisses the dialog and stops. With the change, it dismisses the dialog and posts NO_REPLY. The user sees "服务器无响应,请稍后重试", and the buttons come back with their layout label. For a reply with status "0" and info "", the current code probably toasts an empty string. The new code toasts "派工失败,请稍后重试".

A test should pin several things down. After a valid click, a second click on any row must not call publicRescue again. A bound row at dispatchingPosition must show "派工中" while the other rows keep dispatchText, with all of them disabled. A null reply must toast the no-reply text and re-enable the buttons. A blank info must toast the fallback, while a non-empty info must toast exactly that info.

@@ -1,6 +1,9 @@
 /*
  * Shows nearby drivers in a list and lets the user dispatch a rescue order to one of them over a
- * socket. Each row's dispatch button first checks connectivity. It then opens a progress dialog
+ * socket. Only one dispatch runs at a time: while it is in flight every row's dispatch button is
+ * disabled and the chosen row's button reads "派工中" until the reply is handled. A missing reply
+ * or a failure without an info text still ends in a readable toast.
+ * Each row's dispatch button first checks connectivity. It then opens a progress dialog
  * and sends bid, oid and that row's user_id through SocketClient. The reply is expected in
  * dispachCallBack, which closes the dialog, parses the JSON and posts a result code to the
  * handler. The handler turns each code into a toast, and on success it also finishes the hosting
@@ -37,6 +40,10 @@
     private ArrayList<RescutDriverBean.IsDriverInfo> list = new ArrayList<RescutDriverBean.IsDriverInfo>();
     private Activity mActivity;
     private HintDialog1 hintDialog;
+    /**
+     * Position of the row whose dispatch is waiting for a reply, or -1 when none is in flight.
+     */
+    private int dispatchingPosition = -1;
     private String bid, type, oid;
 
     public Rescut_DriverAdapter(Activity mActivity, ArrayList<RescutDriverBean.IsDriverInfo> lists, String bid, String type, String oid) {
@@ -72,6 +79,7 @@
     private final int FAILURE = 0;
     private final int SUCCESS = 1;
     private final int NO_NET = 2;
+    private final int NO_REPLY = 3;
     /**
      * This handler is created without an explicit Looper, so it binds to the thread that builds
      * the adapter, normally the main thread. Toasts and finish() then run there, whichever thread
@@ -80,13 +88,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != NO_NET) {
+                // Any answer, or the lack of one, ends the dispatch in flight.
+                finishDispatching();
+            }
             if (msg.what == SUCCESS) {
                 ToastUtils.showToast(mActivity, "派工成功");
                 mActivity.finish();
             } else if (msg.what == FAILURE) {
-                ToastUtils.showToast(mActivity, (String) msg.obj);
+                String info = (String) msg.obj;
+                if (info == null || info.trim().length() == 0) {
+                    info = "派工失败,请稍后重试";
+                }
+                ToastUtils.showToast(mActivity, info);
             } else if (msg.what == NO_NET) {
                 ToastUtils.showToast(mActivity, "请确认您的网络是否正常!");
+            } else if (msg.what == NO_REPLY) {
+                ToastUtils.showToast(mActivity, "服务器无响应,请稍后重试");
             }
         }
 
@@ -94,6 +112,15 @@
     };
 
     /**
+     * Clears the in-flight row and redraws the list so every dispatch button is enabled again and
+     * shows its layout label.
+     */
+    private void finishDispatching() {
+        dispatchingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the dispatch over the socket; its answer comes back to dispachCallBack.
      */
     public void mySocket(String did) {
@@ -101,15 +128,21 @@
     }
 
     /**
-     * The latest progress dialog is dismissed first, even when r is null, and a null reply then
-     * shows nothing. A status of "1" posts SUCCESS. Any other status, including null, posts
-     * FAILURE with the server's info text as the toast message.
+     * The progress dialog is dismissed first, even when r is null, and a null reply then posts
+     * NO_REPLY so the user learns the server did not answer. A status of "1" posts SUCCESS. Any
+     * other status, including null, posts FAILURE with the server's info text as the toast
+     * message, or a generic failure text when info is empty.
      */
     public void dispachCallBack(String r) {
         if (hintDialog != null) {
             hintDialog.dismissDialog1();
         }
-        if (r != null) {
+        if (r == null) {
+            Message msg = handler.obtainMessage(NO_REPLY);
+            handler.sendMessage(msg);
+            return;
+        }
+        {
             ScoketDis bean1 = JsonUtil.json2Bean(r, ScoketDis.class);
             String tempStatus = bean1.status;
             if ("1".equals(tempStatus)) {
@@ -135,9 +168,21 @@
         holder.tel.setText(list.get(position).mobile_num);
         ImageLoader.getInstance().displayImage(list.get(position).head_pic, holder.body_head,
                 ImageLoaderOptions.yuan_options2);
+        // Recycled rows must always be reset: only the row being dispatched shows the progress
+        // text, the others get their layout label back, and all are disabled while one is busy.
+        if (position == dispatchingPosition) {
+            holder.dispatch.setText("派工中");
+        } else {
+            holder.dispatch.setText(holder.dispatchText);
+        }
+        holder.dispatch.setEnabled(dispatchingPosition == -1);
         holder.dispatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A click while a dispatch is in flight is ignored, so only one order goes out.
+                if (dispatchingPosition != -1) {
+                    return;
+                }
                 // With no connection, no dialog opens and nothing is sent; NO_NET only produces a
                 // toast.
                 if (!NetWorkInfoUtil.isContent(mActivity)) {
@@ -145,8 +190,10 @@
                     handler.sendMessage(msg);
                     return;
                 }
-                // Each click replaces the field with a fresh dialog, so dispachCallBack dismisses
-                // only the one from the most recent click.
+                dispatchingPosition = position;
+                notifyDataSetChanged();
+                // Only one dispatch runs at a time, so the dialog held in the field is always the
+                // one that dispachCallBack dismisses for this reply.
                 hintDialog = new HintDialog1(mActivity);
                 hintDialog.showHintDialog("派工中");
                 // position is final, so the listener reads the row it was bound for; that driver's
@@ -164,11 +211,14 @@
         TextView tel;
         TextView driver_name;
         View view;
+        /** The dispatch label from the layout, restored whenever the row is not dispatching. */
+        CharSequence dispatchText;
 
         public ViewHodler(View convertView) {
             super();
             body_head = (ImageView) convertView.findViewById(R.id.body_head);
             dispatch = (TextView) convertView.findViewById(R.id.dispatch);
+            dispatchText = dispatch.getText();
             drver_distance = (TextView) convertView.findViewById(R.id.drver_distance);
             tel = (TextView) convertView.findViewById(R.id.tel);
             driver_name = (TextView) convertView.findViewById(R.id.driver_name);
